The idle thread pool has no upper bound. After a burst of concurrent timed reads and writes, every returned thread stays parked for the rest of the process unless dropIOThreads is called. Applications need to be able to cap how many idle threads are kept.

Today returnIOThread pushes every idle thread onto the static _ioThreads stack. getIOThread only creates a new thread when that stack is empty. So the pool's size is the highest number of streams that were ever busy at once, and those threads live until dropIOThreads is called at shutdown. A long-running process that has one spike of parallel I/O keeps all of those threads around for good.

I will add a public static setting for the most idle threads the pool keeps, with a negative value meaning no limit. The default is -1, so current callers see no change. The stream classes only call getIOThread, throwIOE and returnIOThread, and none of those signatures change.

When a thread comes back to a full pool, it has to be shut down rather than just dropped. A parked thread that nobody references would still be alive. dropIOThreads already shows how to shut down a stored thread: interrupt, stop, then join. I will put that sequence in a small private helper. I will still call init(IOThread.STORED) first, so a surplus thread is in the same state as one that dropIOThreads would stop. I am not changing dropIOThreads itself, so its behaviour stays exactly as it is. If the limit is lowered below the current pool size, the setter pops and stops the surplus threads right away. Otherwise they would linger until getIOThread takes them or dropIOThreads is called. Both paths run under the class lock, as all pool access already does. A thread that is not idle keeps today's handling: it is not pooled and is left to isStateIdle.

Here is an example. With the default of -1, returning three idle threads leaves three threads on the stack, just as today. After setMaxIdleThreads(2), the third thread returned to a pool that already holds two is stopped and joined, and the stack stays at two. A limit of 0 turns pooling off, so every returned thread is stopped. If three threads are pooled and the limit is then set to 1, two of them are stopped immediately. Tests should cover the default staying unbounded, the cap when threads are returned, trimming when the limit is lowered, and a limit of 0.

@@ -15,6 +15,19 @@
 	 */
 	private static Stack _ioThreads = new Stack();
 	private static int _threadCount = 1;
+	// Most idle threads kept in _ioThreads; a negative value means no limit.
+	private static int _maxIdleThreads = -1;
+
+	/**
+	 * Sets how many idle threads the pool keeps. A negative value means no limit.
+	 * Idle threads above a lowered limit are stopped at once.
+	 */
+	public static synchronized void setMaxIdleThreads(int max) {
+		_maxIdleThreads = max;
+		while (max >= 0 && _ioThreads.size() > max) {
+			stopIdleThread((IOThread) _ioThreads.pop());
+		}
+	}
 
 	private IOThreadManager() {
 	}
@@ -58,11 +71,25 @@
 
 
 	protected static synchronized void returnIOThread (IOThread ioThread) {
-		// Only an idle thread goes back to the pool. Any other thread is marked DEAD and stopped
-		// by isStateIdle.
+		// Only an idle thread goes back to the pool, and only while the pool is below
+		// _maxIdleThreads. Any other thread is marked DEAD and stopped by isStateIdle.
 		if (ioThread.isStateIdle()) {
 			ioThread.init(IOThread.STORED);
-			_ioThreads.push(ioThread);
+			if (_maxIdleThreads >= 0 && _ioThreads.size() >= _maxIdleThreads) {
+				stopIdleThread(ioThread);
+			} else {
+				_ioThreads.push(ioThread);
+			}
+		}
+	}
+
+
+	private static void stopIdleThread(IOThread ioThread) {
+		ioThread.interrupt();
+		ioThread.stop();
+		try {
+			ioThread.join();
+		} catch (InterruptedException ex) {
 		}
 	}
 
